The curriculum list helpers in Subject each spell out the same nine-way match on subject name: one chain for backgrounds, one for end and not-ended icons, and one for text colours. Supporting a new subject or fixing one subject's artwork means editing every chain in step, and nothing keeps them in sync. The living-gif helper also carries a long branch that can never run. I want each subject's curriculum artwork and colour described in one place, with the helpers reading from it. Every name must get exactly the resources it gets today. A constant renamed to null should no longer crash the background and icon helpers.

Subject has three helpers that style a curriculum list item from a subject name: setMyCurriculumSubjectBgImage, setMyCurriculumSubjectImage and setMyCurriculumTypeTextColor. Each one repeats the same else-if chain. It tries CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY, BIOLOGY, HISTORY, GEOGRAPHY and POLITICS in that order and compares the incoming name with the constant's getName(). It then picks a resource that belongs to that subject, and a fallback for anything else. A fourth helper, getMyCurriculumLivingGif, has a chain of its own, but that chain sits inside the else of a check for a non-empty name. It first tests TextUtils.isEmpty(name) again, so every later branch is unreachable.

The real knowledge in these chains is a small table: for each of nine subjects there is one background drawable, one end icon, one not-ended icon and one text colour. Today that table is spread across three methods, about twenty lines each. A subject whose artwork arrives later has to be added to each chain in the same position. If one chain is missed, that subject gets, say, a proper icon on an "other" background, and nothing would flag the mismatch. I want the table to exist once and the helpers to look things up in it.

I plan a private nested class, CurriculumStyle, that holds a reference to the Subject constant plus the four resource ids. A private static array, CURRICULUM_STYLES, lists the nine entries in the order the chains use today, and that order includes HISTORY before GEOGRAPHY. A private findCurriculumStyle(String name) returns the first entry whose subject's current getName() equals the name. It returns null for a null or empty name and for any name without an entry. The three helpers then reduce to a lookup followed by one resource choice, using the same fallbacks they use now.

Keeping a reference to the constant, instead of copying its name string into the entry, matters because of the comment on the constants. It states that the helpers compare against each constant's current mName, so a setName on a shared constant changes what every helper matches. If I captured the name strings when the class is initialised, that promise would silently break. Reading style.subject.getName() on every lookup keeps it. I extend the comment so it says this matching now goes through the style table.

Another option the code suggests is a switch on the name string, or a map from name to resources. A switch needs compile-time constant labels, so it would hard-code 语文, 数学 and the rest a second time and ignore the constants altogether. A HashMap keyed by name has the same problem with renames, and it loses the first-match order that the chains define when two constants end up with the same name. A linear scan of nine entries costs nothing next to setting an image, and it keeps both properties, so I choose the array.

Where the array sits matters for static initialisation. Its entries read CHINESE through POLITICS, so it must be declared after those constants. I put it directly after SUBJECTS. The nested class itself can come later in the file, because Java resolves nested type names regardless of their position. CREATOR, at the bottom, does not depend on the table.

The background helper keeps its own shape. A null view still returns at once. anciTime true still sets GONE and leaves the image alone. anciTime false still sets VISIBLE and then calls setImageResource once, with style.bgRes when an entry matches and item_curriclum_bg_other otherwise. The javadoc above it, which says only the nine subjects from CHINESE to POLITICS have their own drawable and everything else gets item_curriclum_bg_other, stays true.

The icon helper now calls findCurriculumStyle and, on null, chooses between item_curriclum_end_icon_other and item_curriclum_no_end_icon_other according to anciTime. Otherwise it chooses between the entry's endIconRes and noEndIconRes. The inline comment above the chain explains that equals is called on the constant's name so that a null name cannot throw. That comment no longer describes the code, so I reword it to say that a null or empty name finds no entry and falls to the other icons. The method still never touches visibility, as its javadoc says.

The text-colour helper keeps anciTime as the first check, which gives my_curriculum_end. The TextUtils.isEmpty(name) step and the final else branch both gave my_curriculum_default, so they merge: when anciTime is false, a null style yields my_curriculum_default and a found style yields its textColorRes. The priority order in the javadoc still holds, because an empty name never matches an entry.

For getMyCurriculumLivingGif, the reachable behaviour is simple. A null or empty name gives R.drawable.living_chinese and any other name gives R.drawable.gif_living_right. I rewrite the body to say exactly that and drop the dead chain. The per-subject living_* drawables probably stay in the resources and become unreferenced. That is a question for the resource folder, not for this class. The Chinese javadoc describing the method as returning the live icon for the list header stays.

Two examples. For name 物理 with anciTime false, the current code walks the colour chain to the PHYSICS branch and sets my_curriculum_physical. The background chain sets item_curriclum_bg_physics and the icon chain sets item_curriclum_no_end_icon_physics. Under the new lines, findCurriculumStyle returns the PHYSICS entry, and the three helpers read exactly those ids from it. For name 科学, which has a constant but no artwork, the current code falls through every chain to item_curriclum_bg_other, item_curriclum_no_end_icon_other and my_curriculum_default. The new lookup returns null, so the same three fallbacks apply. getMyCurriculumLivingGif("数学") returns gif_living_right before and after, and getMyCurriculumLivingGif(null) returns living_chinese before and after.

One edge does change, and only in a failure case. In the background and icon helpers, the present code calls Subject.X.getName().equals(name). If some code has done setName(null) on a shared constant, that call throws a NullPointerException. The colour helper calls name.equals(constantName) and does not throw. The lookup uses the colour helper's direction, with the name already known to be non-empty, so such a constant simply never matches in any of the three helpers. All three become consistent, and no normal input, including null or empty names, gets a different result.

Callers see no change. The adapter calls setMyCurriculumSubjectBgImage with anciTime true and passes getMyCurriculumLivingGif's result to the image loader. Both signatures and results are the same. Everything I add is private, so Gson, which only sees the two annotated instance fields, and the Parcel layout of id then name are untouched. The public SUBJECTS array and its ordering also stay as they are.

A test should fix the mapping for all thirteen constant names plus null, the empty string and an unknown name such as 全部. For each, it should check the resource chosen by the background helper with anciTime false and the icon helper with anciTime true and false. It should check the colour for anciTime true and false, and the living gif id. It should also confirm that a rename through setName on a constant is followed by the lookup, and that anciTime true on the background helper leaves the image resource untouched.

@@ -22,9 +22,9 @@
 
 public class Subject implements Parcelable {
     /**
-     * Shared constants. The helpers below compare names against each constant's current mName, so
-     * calling setName or setId on one of these instances changes what every helper matches across
-     * the app.
+     * Shared constants. The helpers below compare names against each constant's current mName, read
+     * through the curriculum style table at call time, so calling setName or setId on one of these
+     * instances changes what every helper matches across the app.
      */
     public static final Subject CHINESE = new Subject("21", "语文");
     public static final Subject MATH = new Subject("20", "数学");
@@ -46,6 +46,41 @@
     public static final Subject[] SUBJECTS = new Subject[]{CHINESE, MATH, ENGLISH,
             PHYSICS, CHEMISTRY, BIOLOGY, HISTORY, GEOGRAPHY, POLITICS, WEN_ZONG, LI_ZONG, SCIENCE, OLYMPIC_MATH};
     /**
+     * Curriculum list resources for the nine subjects that have their own artwork, in the order the
+     * helpers try them. Each entry keeps a reference to its constant rather than a copy of its name,
+     * so matching follows the constant's current mName. Subjects without an entry, such as 文综,
+     * 理综, 科学 and 奥数, use the other and default resources.
+     */
+    private static final CurriculumStyle[] CURRICULUM_STYLES = new CurriculumStyle[]{
+            new CurriculumStyle(CHINESE, R.drawable.item_curriclum_bg_chinese,
+                    R.drawable.item_curriclum_end_icon_chinese, R.drawable.item_curriclum_no_end_icon_chinese,
+                    R.color.my_curriculum_chinese),
+            new CurriculumStyle(MATH, R.drawable.item_curriclum_bg_math,
+                    R.drawable.item_curriclum_end_icon_math, R.drawable.item_curriclum_no_end_icon_math,
+                    R.color.my_curriculum_math),
+            new CurriculumStyle(ENGLISH, R.drawable.item_curriclum_bg_english,
+                    R.drawable.item_curriclum_end_icon_english, R.drawable.item_curriclum_no_end_icon_english,
+                    R.color.my_curriculum_english),
+            new CurriculumStyle(PHYSICS, R.drawable.item_curriclum_bg_physics,
+                    R.drawable.item_curriclum_end_icon_physics, R.drawable.item_curriclum_no_end_icon_physics,
+                    R.color.my_curriculum_physical),
+            new CurriculumStyle(CHEMISTRY, R.drawable.item_curriclum_bg_chemistry,
+                    R.drawable.item_curriclum_end_icon_chemistry, R.drawable.item_curriclum_no_end_icon_chemistry,
+                    R.color.my_curriculum_chemical),
+            new CurriculumStyle(BIOLOGY, R.drawable.item_curriclum_bg_biology,
+                    R.drawable.item_curriclum_end_icon_biology, R.drawable.item_curriclum_no_end_icon_biology,
+                    R.color.my_curriculum_biological),
+            new CurriculumStyle(HISTORY, R.drawable.item_curriclum_bg_history,
+                    R.drawable.item_curriclum_end_icon_history, R.drawable.item_curriclum_no_end_icon_history,
+                    R.color.my_curriculum_history),
+            new CurriculumStyle(GEOGRAPHY, R.drawable.item_curriclum_bg_geographical,
+                    R.drawable.item_curriclum_end_icon_geographical, R.drawable.item_curriclum_no_end_icon_geographical,
+                    R.color.my_curriculum_geographical),
+            new CurriculumStyle(POLITICS, R.drawable.item_curriclum_bg_political,
+                    R.drawable.item_curriclum_end_icon_political, R.drawable.item_curriclum_no_end_icon_political,
+                    R.color.my_curriculum_political)
+    };
+    /**
      * Gson fills these from the JSON keys id and name. Either may be null or empty when the
      * payload omits it, and then equals returns false.
      */
@@ -68,35 +103,10 @@
     public static int getMyCurriculumLivingGif(String name) {
         // The result depends only on whether name is empty: any non-empty name, such as 数学, yields
         // gif_living_right, while null or an empty string yields living_chinese.
-        int res;
-        if (!TextUtils.isEmpty(name)) {
-            res = R.drawable.gif_living_right;
-        } else {
-            if (TextUtils.isEmpty(name)) {
-                res = R.drawable.living_chinese;
-            } else if (name.equals(Subject.CHINESE.getName())) {
-                res = R.drawable.living_chinese;
-            } else if (name.equals(Subject.MATH.getName())) {
-                res = R.drawable.living_mathematical;
-            } else if (name.equals(Subject.ENGLISH.getName())) {
-                res = R.drawable.living_english;
-            } else if (name.equals(Subject.PHYSICS.getName())) {
-                res = R.drawable.living_physical;
-            } else if (name.equals(Subject.CHEMISTRY.getName())) {
-                res = R.drawable.living_chemical;
-            } else if (name.equals(Subject.BIOLOGY.getName())) {
-                res = R.drawable.living_biological;
-            } else if (name.equals(Subject.HISTORY.getName())) {
-                res = R.drawable.living_history;
-            } else if (name.equals(Subject.GEOGRAPHY.getName())) {
-                res = R.drawable.living_geographical;
-            } else if (name.equals(Subject.POLITICS.getName())) {
-                res = R.drawable.living_political;
-            } else {
-                res = R.drawable.living_chinese;
-            }
-        }
-        return res;
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.living_chinese;
+        }
+        return R.drawable.gif_living_right;
     }
 
     /**
@@ -117,27 +127,8 @@
             // Visibility is restored on every call because an earlier call with anciTime true may
             // have left this view GONE.
             imageView.setVisibility(View.VISIBLE);
-            if (Subject.CHINESE.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_chinese);
-            } else if (Subject.MATH.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_math);
-            } else if (Subject.ENGLISH.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_english);
-            } else if (Subject.PHYSICS.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_physics);
-            } else if (Subject.CHEMISTRY.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_chemistry);
-            } else if (Subject.BIOLOGY.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_biology);
-            } else if (Subject.HISTORY.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_history);
-            } else if (Subject.GEOGRAPHY.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_geographical);
-            } else if (Subject.POLITICS.getName().equals(name)) {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_political);
-            } else {
-                imageView.setImageResource(R.drawable.item_curriclum_bg_other);
-            }
+            CurriculumStyle style = findCurriculumStyle(name);
+            imageView.setImageResource(style != null ? style.bgRes : R.drawable.item_curriclum_bg_other);
         }
     }
 
@@ -151,28 +142,12 @@
         if (imageView == null) {
             return;
         }
-        // Calling equals on the constant's name keeps a null name from throwing; a null name ends
-        // in the other branch.
-        if (Subject.CHINESE.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_chinese : R.drawable.item_curriclum_no_end_icon_chinese);
-        } else if (Subject.MATH.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_math : R.drawable.item_curriclum_no_end_icon_math);
-        } else if (Subject.ENGLISH.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_english : R.drawable.item_curriclum_no_end_icon_english);
-        } else if (Subject.PHYSICS.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_physics : R.drawable.item_curriclum_no_end_icon_physics);
-        } else if (Subject.CHEMISTRY.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_chemistry : R.drawable.item_curriclum_no_end_icon_chemistry);
-        } else if (Subject.BIOLOGY.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_biology : R.drawable.item_curriclum_no_end_icon_biology);
-        } else if (Subject.HISTORY.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_history : R.drawable.item_curriclum_no_end_icon_history);
-        } else if (Subject.GEOGRAPHY.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_geographical : R.drawable.item_curriclum_no_end_icon_geographical);
-        } else if (Subject.POLITICS.getName().equals(name)) {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_political : R.drawable.item_curriclum_no_end_icon_political);
+        // A null or empty name finds no entry and ends in the other icons.
+        CurriculumStyle style = findCurriculumStyle(name);
+        if (style == null) {
+            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_other : R.drawable.item_curriclum_no_end_icon_other);
         } else {
-            imageView.setImageResource(anciTime ? R.drawable.item_curriclum_end_icon_other : R.drawable.item_curriclum_no_end_icon_other);
+            imageView.setImageResource(anciTime ? style.endIconRes : style.noEndIconRes);
         }
     }
 
@@ -190,28 +165,46 @@
         Resources resources = typeTv.getResources();
         if (anciTime) {
             typeTv.setTextColor(resources.getColor(R.color.my_curriculum_end));
-        } else if (TextUtils.isEmpty(name)) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_default));
-        } else if (name.equals(Subject.CHINESE.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_chinese));
-        } else if (name.equals(Subject.MATH.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_math));
-        } else if (name.equals(Subject.ENGLISH.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_english));
-        } else if (name.equals(Subject.PHYSICS.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_physical));
-        } else if (name.equals(Subject.CHEMISTRY.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_chemical));
-        } else if (name.equals(Subject.BIOLOGY.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_biological));
-        } else if (name.equals(Subject.HISTORY.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_history));
-        } else if (name.equals(Subject.GEOGRAPHY.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_geographical));
-        } else if (name.equals(Subject.POLITICS.getName())) {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_political));
         } else {
-            typeTv.setTextColor(resources.getColor(R.color.my_curriculum_default));
+            // A null, empty or unmatched name finds no entry and gets the default colour.
+            CurriculumStyle style = findCurriculumStyle(name);
+            typeTv.setTextColor(resources.getColor(style != null ? style.textColorRes : R.color.my_curriculum_default));
+        }
+    }
+
+    /**
+     * Returns the first curriculum style whose constant currently has the given name, or null for a
+     * null or empty name and for any name without its own artwork.
+     */
+    private static CurriculumStyle findCurriculumStyle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CurriculumStyle style : CURRICULUM_STYLES) {
+            if (name.equals(style.subject.getName())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Background, end icon, not-ended icon and text colour resources of one subject in the
+     * curriculum list.
+     */
+    private static final class CurriculumStyle {
+        final Subject subject;
+        final int bgRes;
+        final int endIconRes;
+        final int noEndIconRes;
+        final int textColorRes;
+
+        CurriculumStyle(Subject subject, int bgRes, int endIconRes, int noEndIconRes, int textColorRes) {
+            this.subject = subject;
+            this.bgRes = bgRes;
+            this.endIconRes = endIconRes;
+            this.noEndIconRes = noEndIconRes;
+            this.textColorRes = textColorRes;
         }
     }
 
